The home activity tests miss some of the activity starts they are meant to check. A start whose intent has no component, such as the request for the alarms, reads as no start at all, so the check that a left swipe starts nothing would pass even if the swipe opened the alarms. Checks for a started app look only at the first start, so extra or premature ones go unseen. The tests should notice every start, whatever its intent carries, and should also cover long presses, taps among several apps, and a swipe across the clock of an empty home.

The weakness sits in `started()`. It takes one intent off Robolectric's queue and reads `component?.packageName` from it. That expression is null in two different situations: when the queue is empty, and when an intent is there but carries no component. The helper's comment promises null when nothing was started, and does not say that an implicit intent gives the same answer.

This matters most in the test whose name says that a left swipe does nothing. It swipes left over the clock and then asserts `assertEquals(null, started())`. The same clock opens the alarms when it is tapped, and the tap test recognises that start by its action alone, `AlarmClock.ACTION_SHOW_ALARMS`. The most likely wrong result of a swipe on the clock is that its release also counts as a tap, and that is exactly the mistake this assertion can miss.

Suppose the left swipe opens the alarms through an intent with that action and no component. Under the present helper, the queue holds one intent, `component` is null, `started()` returns null, and the assertion passes. If the helper lists the intent by its action instead, it returns a list holding `android.intent.action.SHOW_ALARMS`. Compared with an empty list, that fails, and the failure text names the action that should not have been sent.

The second weakness is that only the oldest start is ever read. A tile tap that starts `org.example.atlas` twice leaves two intents in the queue, and the present assertion compares the first one with `"org.example.atlas"` and stops. With all starts collected, the same tap gives a list of two equal package names, which is not equal to a list of one. The duplicate then fails the test.

The test for a configured swipe shows a sharper form of this. It picks `org.example.atlas` in settings, goes home, swipes left and expects that package to be the next start. If picking the app launched it by mistake, the early start would satisfy the assertion even if the swipe itself did nothing. So I want the queue checked as empty after `c.goHome()` and before the swipe, and then exactly one start afterwards.

I considered leaving `started()` alone and replacing only the null comparison with a direct check on `nextStartedActivity`. That repairs one line, but the helper stays misleading for the next test that uses it, and the problem of extra starts remains. Making the helper throw on an intent without a component is also possible, but a list that describes each start gives a clearer failure and handles both weaknesses at once.

So `started()` becomes a function that drains the queue into a `List<String>`, oldest first. `generateSequence` fits well, because `nextStartedActivity` returns null once the queue is empty, and that ends the sequence. Each intent is described by its component's package, then by its action, and finally by its own string form. The last fallback matters because an intent with neither component nor action must still take up a place in the list.

The helper is private to the test class, so changing its return type affects only the assertions in this class. Two small assertions on top of it keep the tests short. One expects exactly one package, and the other expects an empty list and takes a phrase saying what came before, so that a failure can be placed without reading the whole test. Because each call drains the queue, a check in the middle of a test also separates the steps before it from those after it.

Where a test already inspects the intent itself, I keep that inspection. The alarm test still asserts the action, and the uninstall test still takes its intent straight from the queue. Each then checks that nothing is left over. In the uninstall test a single check at the end is enough, since anything started besides the uninstall, whether by that step or by the App info attempt, is still waiting in the queue at that point.

The sheets deserve the same attention, because a long press lands on the text node whose ordinary tap starts the app. If the release after a long press also counted as a tap, the sheet could open and the app could start together. I therefore want one test for a long press on a tile and one for a long press in All apps. Each first confirms that a known item of the sheet exists, then that nothing started. Without the first check, a long press that was ignored entirely would pass.

The tests that remove a tile, undo the removal, or move a tile later only look at the layout and the texts afterwards. They pass through the same long press, so a check for stray starts at the end of each is cheap and covers the clicks in the sheet as well. Their existing assertions remain as they are.

A tap should also be pinned down when there is more than one app to choose from. With `org.example.atlas` and `org.example.birch` both present, tapping birch must give a list containing only birch. I test this on the laid-out home and again in All apps, since a tile and an app row are probably separate composables with separate click handling. With one installed app, a tap that started the wrong entry could hardly be noticed.

The empty home is the remaining edge case. There the clock is still present but there are no tiles, so I swipe left, expect `Screen.Home` and no starts, and then tap to confirm that the alarms still open. The closing tap matters, because it shows that the clock matched by the test does react to touch, so the silence after the swipe means something.

What I cannot settle by reading is whether the swipe handling always consumes the gesture before the clock's click fires. It probably does, since the existing comment says that a left swipe starts nothing under the default settings. If one of the stricter checks fails on the first run, the home's gesture handling should be examined before anyone loosens the assertion. No production code needs to change for these checks, and no new import is needed, because everything they call comes from the standard library or is already used here.

@@ -77,10 +77,24 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Takes the next recorded start off Robolectric's queue, so each call sees a start only once;
-     * returns null when nothing was started.
+     * Takes every recorded start off Robolectric's queue, oldest first, so each call sees a start
+     * only once; the list is empty only when nothing was started. A start is listed by the package
+     * it names. One that names none, as a request for the alarms may, is listed by its action, or
+     * by the whole intent where it has no action either.
      */
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.packageName
+    private fun started(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }
+        .map { it.component?.packageName ?: it.action ?: it.toString() }
+        .toList()
+
+    /** Checks that [pkg] was started, once, and that nothing else was started before or after it. */
+    private fun assertStartedOnly(pkg: String) = assertEquals(listOf(pkg), started())
+
+    /**
+     * Checks that no start is left in the queue, whether or not it names an app; [after] says in
+     * the failure what the test had just done.
+     */
+    private fun assertNothingStarted(after: String) =
+        assertEquals("Starts found after $after", emptyList<String>(), started())
 
     /** The home on the settings [chosen] stores, with [pkgs] pinned as a starter set pins them. */
     private fun laidOut(vararg pkgs: String, chosen: HomeSettings.() -> Unit = {}) = startHome(*pkgs, chosen = chosen).also {
@@ -100,7 +114,44 @@
         compose.onNodeWithText("Random").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("org.example.atlas")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("org.example.atlas").performClick()
-        assertEquals("org.example.atlas", started())
+        assertStartedOnly("org.example.atlas")
+    }
+
+    @Test
+    fun aTapOnOneOfTwoTilesStartsThatAppAlone() {
+        laidOut("org.example.atlas", "org.example.birch")
+        // Laying the home out pins the apps and must not start them.
+        assertNothingStarted("the starter set")
+        compose.onNodeWithText("org.example.birch").performClick()
+        assertStartedOnly("org.example.birch")
+    }
+
+    @Test
+    fun aTapOnOneOfTwoAppsInAllAppsStartsThatAppAlone() {
+        startHome("org.example.atlas", "org.example.birch")
+        compose.onNodeWithText("All apps").performClick()
+        // Opening All apps is no start: it is a screen of the home itself.
+        assertNothingStarted("opening All apps")
+        compose.onNodeWithText("org.example.birch").performClick()
+        assertStartedOnly("org.example.birch")
+    }
+
+    @Test
+    fun aLongPressOnATileOpensItsSheetAndStartsNothing() {
+        laidOut("org.example.atlas")
+        compose.onNodeWithText("org.example.atlas").performTouchInput { longClick() }
+        // The sheet shows that the long press was taken, so its release must not count as a tap.
+        compose.onNodeWithText("Remove from home").assertExists()
+        assertNothingStarted("the long press on the tile")
+    }
+
+    @Test
+    fun aLongPressInAllAppsOpensTheAppSheetAndStartsNothing() {
+        startHome("org.example.atlas")
+        compose.onNodeWithText("All apps").performClick()
+        compose.onNodeWithText("org.example.atlas").performTouchInput { longClick() }
+        compose.onNodeWithText("Uninstall").assertExists()
+        assertNothingStarted("the long press in All apps")
     }
 
     @Test
@@ -152,10 +203,12 @@
         compose.onNodeWithText("org.example.atlas").performClick()
         settle(app)
         c.goHome()
+        // Choosing the app must not start it; a start made here would pass for the swipe's own.
+        assertNothingStarted("choosing the app for the swipe")
         // Left is the third of the four choices, so a left swipe on the clock now starts the
-        // chosen app.
+        // chosen app, and doesn't open the alarms as a tap on the clock would.
         clock().performTouchInput { swipeLeft() }
-        assertEquals("org.example.atlas", started())
+        assertStartedOnly("org.example.atlas")
     }
 
     @Test
@@ -163,6 +216,21 @@
         startHome()
         clock().performClick()
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).nextStartedActivity.action)
+        // One tap asks for the alarms once.
+        assertNothingStarted("the alarms were opened")
+    }
+
+    @Test
+    fun aLeftSwipeOverTheClockOfAnEmptyHomeDoesntOpenTheAlarms() {
+        val (_, c) = startHome()
+        clock().performTouchInput { swipeLeft() }
+        assertEquals(Screen.Home, c.screen)
+        assertNothingStarted("the left swipe on an empty home")
+        // The tap shows that the clock does answer touches, so the silence before it was the
+        // swipe's.
+        clock().performClick()
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).nextStartedActivity.action)
+        assertNothingStarted("the tap that followed the swipe")
     }
 
     @Test
@@ -188,6 +256,8 @@
         compose.onNodeWithText("App info").performScrollTo().performClick()
         // Robolectric's LauncherApps has no App info screen to start.
         assertEquals("App info couldn't be opened on this phone.", c.status)
+        // Anything the sheet started besides the one uninstall would still be in the queue.
+        assertNothingStarted("the uninstall and the App info that couldn't open")
     }
 
     @Test
@@ -220,6 +290,8 @@
         compose.onNodeWithText("Undo").performClick()
         settle(app)
         compose.onNodeWithText("org.example.atlas").assertExists()
+        // The tile left and came back without its app being started on the way.
+        assertNothingStarted("the tile was removed and put back")
         compose.onNodeWithText("Undone.").assertExists()
         // Moves the main looper's clock five seconds on, so the delayed removal of the Undone.
         // line runs.
@@ -269,10 +341,12 @@
         // The statusbar service is fetched by its string name, and its shadow is extracted to see
         // whether expand was called.
         assertTrue(Shadow.extract<ExpandingStatusBar>(app.getSystemService("statusbar")).expanded)
+        assertNothingStarted("the swipe down")
         clock().performTouchInput { swipeLeft() }
-        // A left swipe with the default settings changes no screen and starts nothing.
+        // A left swipe with the default settings changes no screen and starts nothing, not even
+        // the alarms, whose intent may name no app.
         assertEquals(Screen.Home, c.screen)
-        assertEquals(null, started())
+        assertNothingStarted("the left swipe")
     }
 
     @Test
@@ -296,6 +370,8 @@
         settle(app)
         // With two tiles, Move later on the first leaves it last.
         assertEquals(first, c.layout.tiles.last())
+        // Neither the long press nor the move may start either app.
+        assertNothingStarted("the tile was moved")
     }
 
     /** StatusBarManager as a phone's: the shade it is asked to pull down is seen as [expanded]. */
